The one-key login view reads the saved phone number and operator only once, in `bindViews`. If they are saved or change after that, the view keeps showing the old content, or the bare layout. Let the host call `refreshSavedPhone()` to show the current saved values. Consent given for one operator's clause must not carry over to a different clause. A refresh that finds no saved operator leaves the display alone.

`bindViews` copies the phone and the operator JSON out of `PreferenceManagerLite` and builds `operatorInfo` from the JSON. Only if the JSON is non-empty does it fill in the clause text, operator name, phone line and checkbox icon. This happens in the same pass that looks up the views and attaches the click listeners, so the host cannot update the content alone. The host constructs the view, calls `bindViews` and then sets its listener, so a value saved after that point never reaches the screen.

I move the reading and displaying part into a public `refreshSavedPhone()` and have `bindViews` call it last, so that both paths share one implementation. Telling hosts to call `bindViews` again would also pick up new values, but it would repeat every lookup and listener registration, and it would leave `agreed` untouched. A callback from the preferences would need support from `PreferenceManagerLite`, which is more than this needs. The view still does not fetch the number itself; the host decides when to refresh, and it should do so on the main thread because the method touches views.

Consent is the part that needs care. The checkbox listener is attached whether or not an operator is saved, and the clause text depends on the operator. Once the content can change on a live view, a tick made for one clause, or made before any clause was displayed, could count for another. I therefore compare the new `clauseUrl` with that of the previous `operatorInfo` and set `agreed` back to false when they differ. When the URL is the same, the tick stays, so a refresh that only brings a new phone number does not make the user agree again. On the first `bindViews` call this reset changes nothing, because `agreed` already starts as false.

Take an empty JSON at `bindViews`, followed by a valid one saved a moment later. Today `operatorInfo` is null, the block is skipped, and the layout's own content stays for good. With the new method, the first pass returns early with the same visible result, and a later `refreshSavedPhone()` binds the clause, operator name and phone. As a second example, suppose the user has ticked the box for a clause at URL A and the saved operator now points to URL B. After a refresh, `agreed` is false, the icon is redrawn to match, and the clause text is the one for B.

If the JSON is empty at refresh time, the method returns before touching `operatorInfo` or any view, so the last displayed operator stays as it was. Tests should pin down the late-save case, the reset when the URL changes, the kept tick when the URL is the same, and the empty refresh that changes nothing on screen. Existing callers of `bindViews` need no change, but a host has to call the new method to benefit from it.

@@ -62,7 +62,8 @@
 
     /**
      * Starts false on each new instance, so the user must tick the box or tap the clause text
-     * before the bind button starts login.
+     * before the bind button starts login. refreshSavedPhone sets it back to false when the clause
+     * to agree to has changed.
      */
     private var agreed : Boolean = false
     private var savedPhone : String? = null
@@ -114,25 +115,36 @@
         }
         clauseView =  findViewById(R.id.tv_clause)
         hintView = findViewById(R.id.tv_agreement_hint)
+        refreshSavedPhone()
+    }
+
+    /**
+     * Reads the saved phone and operator again and shows them. The host calls this on the main
+     * thread when they are saved or changed after bindViews has run.
+     */
+    fun refreshSavedPhone() {
         // Phone and operator come from preferences, so this view shows whatever was saved earlier
         // and does not fetch them itself.
         savedPhone = PreferenceManagerLite.getSecurityPhoneNum()
         savedOperatorJson = PreferenceManagerLite.getOperator()
 
-        operatorInfo = if(!TextUtils.isEmpty(savedOperatorJson)){
-            OperatorInfo(savedOperatorJson)
-        }else{
-            null
-        }
-
         // With no saved operator JSON, the clause text, operator name, phone line and checkbox
-        // icon are all left as the layout set them.
-        if(!TextUtils.isEmpty(savedOperatorJson) && operatorInfo != null){
-            bindClauseText(clauseView, DisplayUtils.getColor(R.color.clause_link_color),operatorInfo!!)
-            setOperatorText(operatorInfo?.operatorText)
-            setPrefixText(savedPhone)
-            setCheckedIcon(agreed)
-        }
+        // icon all stay as they are.
+        if (TextUtils.isEmpty(savedOperatorJson)) {
+            return
+        }
+
+        val newOperator = OperatorInfo(savedOperatorJson)
+        // The user agrees to one particular clause, so a different clause needs a new agreement.
+        if (newOperator.clauseUrl != operatorInfo?.clauseUrl) {
+            agreed = false
+        }
+        operatorInfo = newOperator
+
+        bindClauseText(clauseView, DisplayUtils.getColor(R.color.clause_link_color), newOperator)
+        setOperatorText(newOperator.operatorText)
+        setPrefixText(savedPhone)
+        setCheckedIcon(agreed)
     }
 
     private fun toggleAgreement() {
